The shared dialog listener that sends people to location settings, the permission prompt or the notification listener settings ignores which button was pressed. Whatever button it is attached to, it does the same thing. A screen that wants one dialog listener for both its buttons, or that attaches it to a list dialog, cannot stop "Cancel" or an item tap from opening settings anyway. Screens should be able to say which single button triggers the action, with other clicks left alone. Every screen that builds the listener the way it does today must keep its current behaviour.

Today the listener is built from one activity, and each constructor stores that activity in target along with a kind code from 0 to 6. onClick switches on kind and never looks at its dialog or which arguments. The header comment says so outright: every button the listener is attached to does the same thing. That is fine while each screen only ever passes it to setPositiveButton, as FindAddressActivity, TrafficActivity and ViewonMapActivity do. But nothing in the type stops it from being set as a negative or neutral listener too, or as an item listener. In that case a "No thanks" press would still open the location settings or fire the permission request.

The missing piece is a way to tie the listener to one button value. DialogInterface already defines the button constants, BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, and onClick already receives the value in which. So the feature is a stored button value that onClick compares against which before it reaches the switch.

I want the current behaviour to stay the default, so I need a value that means "any button". Zero is not safe, because list dialogs pass item indices starting at 0 as which. Negative small numbers are the button constants. Integer.MIN_VALUE is never a button constant or an item index, so I name it ANY_BUTTON and make it public and static. A caller who wants to spell the default explicitly can then use it. I also make the new button field public and final, matching target and kind, so callers can read how a listener was set up.

For the constructors, the code already has one overload per activity type, and callers rely on all seven. I keep each one-argument constructor and make it delegate with this(activity, ANY_BUTTON). I add a matching two-argument constructor per activity type that assigns target, kind and button. Overload resolution stays the same as today, because each activity type still selects its own pair of constructors. Every existing call, such as new ActivityDialogListener(StartActivity.this), still compiles and still acts on every click. I considered a fluent method that returns a restricted copy. That would need a copy of the whole target/kind pairing and would not fit a class whose fields are all final and set only by constructors. A second constructor per type follows the existing pattern.

The guard itself is small. If button is not ANY_BUTTON and which differs from button, onClick returns before the switch and does nothing. I deliberately do not call dialog.dismiss() there. Alert dialog buttons probably dismiss the dialog on their own after the listener runs. For item clicks, staying open is the expected behaviour, so forcing a dismiss would change more than the task asks. The switch body is untouched. Kind 5 still does nothing below API 22, and kinds 3 and 4 still start settings for a result with request code 200.

Take two examples. A MainActivity listener built with BUTTON_POSITIVE and clicked with which = -1 opens LOCATION_SOURCE_SETTINGS, exactly as now. The same listener clicked with which = -2 opens the settings today but does nothing under the new lines. A ParkingActivity listener built with the one-argument constructor has button = ANY_BUTTON, so a click with which = -2 still reaches the default branch and opens the settings, as today.

The header comment becomes false once the listener can read which, so I rewrite its last sentence. It should say the dialog is still not read, that the one-argument form keeps acting on every click, and that the two-argument form restricts the listener to one button. The javadoc on target and kind stays true, because the constructors still set both together and kind still only ranges from 0 to 6.

A test should pin down three things. First, every one-argument constructor yields button == ANY_BUTTON and acts for any which, including item indices such as 0. Second, a listener restricted to BUTTON_POSITIVE acts for -1 and does nothing for -2 and -3. Third, the two-argument constructors set the same kind codes as the one-argument ones. That last check catches a mismatched target/kind pairing, which would otherwise surface only as a ClassCastException in onClick.

Callers only notice the new public constant, the new field and the seven new constructors. Nothing they do today changes result, order or request codes.

@@ -2,8 +2,11 @@
  * Routes a dialog button click to one of seven screens. Each constructor stores its screen in
  * target and a kind code from 0 to 6, and onClick switches on that kind to cast target back and
  * act on it. Most kinds open the system location settings. Kind 2 asks for runtime permissions
- * instead, and kind 5 opens the notification listener settings. Neither the dialog nor which is
- * read, so every button this listener is attached to does the same thing.
+ * instead, and kind 5 opens the notification listener settings. The dialog itself is not read.
+ * Listeners built with the one-argument constructors act on every click, so every button they
+ * are attached to does the same thing. The two-argument constructors restrict a listener to one
+ * button value, such as DialogInterface.BUTTON_POSITIVE, and clicks with any other which are
+ * ignored.
  */
 package app.click;
 
@@ -31,17 +34,58 @@
      * only for kind 6 (ParkingActivity).
      */
     public final int kind;
+    /**
+     * Value of button meaning that every click acts, whichever button or item it came from. It
+     * is never a DialogInterface button constant nor a list item index.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * The only value of which that acts, or ANY_BUTTON. The one-argument constructors set
+     * ANY_BUTTON, so listeners built that way keep acting on every click.
+     */
+    public final int button;
 
-    public ActivityDialogListener(FindAddressActivity activity) { target = activity; kind = 0; }
-    public ActivityDialogListener(MainActivity activity) { target = activity; kind = 1; }
-    public ActivityDialogListener(StartActivity activity) { target = activity; kind = 2; }
-    public ActivityDialogListener(TrafficActivity activity) { target = activity; kind = 3; }
-    public ActivityDialogListener(ViewonMapActivity activity) { target = activity; kind = 4; }
-    public ActivityDialogListener(BelriTecActivity activity) { target = activity; kind = 5; }
-    public ActivityDialogListener(ParkingActivity activity) { target = activity; kind = 6; }
+    public ActivityDialogListener(FindAddressActivity activity) { this(activity, ANY_BUTTON); }
+    public ActivityDialogListener(MainActivity activity) { this(activity, ANY_BUTTON); }
+    public ActivityDialogListener(StartActivity activity) { this(activity, ANY_BUTTON); }
+    public ActivityDialogListener(TrafficActivity activity) { this(activity, ANY_BUTTON); }
+    public ActivityDialogListener(ViewonMapActivity activity) { this(activity, ANY_BUTTON); }
+    public ActivityDialogListener(BelriTecActivity activity) { this(activity, ANY_BUTTON); }
+    public ActivityDialogListener(ParkingActivity activity) { this(activity, ANY_BUTTON); }
+
+    /*
+     * Each of these acts only when onClick receives which equal to button, for example
+     * DialogInterface.BUTTON_POSITIVE. Passing ANY_BUTTON gives the one-argument behaviour.
+     */
+    public ActivityDialogListener(FindAddressActivity activity, int button) {
+        target = activity; kind = 0; this.button = button;
+    }
+    public ActivityDialogListener(MainActivity activity, int button) {
+        target = activity; kind = 1; this.button = button;
+    }
+    public ActivityDialogListener(StartActivity activity, int button) {
+        target = activity; kind = 2; this.button = button;
+    }
+    public ActivityDialogListener(TrafficActivity activity, int button) {
+        target = activity; kind = 3; this.button = button;
+    }
+    public ActivityDialogListener(ViewonMapActivity activity, int button) {
+        target = activity; kind = 4; this.button = button;
+    }
+    public ActivityDialogListener(BelriTecActivity activity, int button) {
+        target = activity; kind = 5; this.button = button;
+    }
+    public ActivityDialogListener(ParkingActivity activity, int button) {
+        target = activity; kind = 6; this.button = button;
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A listener restricted to one button leaves clicks with any other which alone, without
+        // touching the dialog.
+        if (button != ANY_BUTTON && which != button) {
+            return;
+        }
         switch (kind) {
             // Kinds 0, 1, 3, 4 and 6 all open the system location settings; 3 and 4 for a result
             // with request code 200, which their screens' onActivityResult reads.
